Settings that disappear from the stored token stay in the remote config cache for the life of the process, because a load only ever adds or overwrites entries. Withdrawn settings therefore keep being served beside current ones. After a load that finds token data, the cache should hold exactly the settings in that data, and nothing if the settings array is absent. Loads without a token, or whose token has no data, must keep what is there. Readers must not find surviving groups missing midway. Inner maps obtained earlier may stop receiving updates.

The cache is a two-level map, filled as cache[str2][str1] from the items of a JSON array. Today load() writes straight into that shared map. For each usable item it looks up the group for str2, creates it if needed, and puts the settings under str1. Nothing in that path ever removes anything, and the comment beside it says so: entries from older loads persist. So the map is not a picture of the current token but the union of every token loaded since the object was created.

That is at odds with the two fields assigned just before the array is read. globalConfig and experimentConfig are both overwritten on every load that gets as far as the data, so an experiment object that is no longer present becomes null. The map gets no such treatment. After one load the object can hold the newest experiment settings beside keyed settings that the same token data no longer contains, and a lookup has no way of telling which is which.

A concrete case shows it. Suppose the first array has three items whose str1 and str2 are a and x, b and x, c and y. The next one has only a and x, with new settings. Under the present lines the cache ends with x holding a with its new settings and b with its old ones, and y still holding c. With the new lines it ends with x holding only a with the new settings, and y is gone.

The simplest remedy would be to call clear() on the cache before the loop. I reject it because the map is public and is probably read from other threads without this object's lock. Between the clear and the last put, such a reader would find settings missing that are in both the old and the new token, and would probably fall back to defaults for no reason. The synchronized keyword only keeps two loads apart; it does nothing for a reader that goes directly to the field.

Replacing the map object itself would give a cleaner swap, but the field is final and public, so other code may hold a reference to it. I keep the same map and split the work in two: parseSettings builds a separate result from the array, and replaceCache then brings the shared map in line with it. Parsing touches nothing shared, so if it were to throw halfway, the cache would still hold its previous content in full.

The order inside replaceCache matters. putAll comes first, so each group present in both loads goes directly from its old inner map to its new one. Only then does retainAll on the key set drop the groups that the new data lacks. A reader in the middle may see a group that is about to vanish, or one group already new and another still old, but never a surviving group absent. It is not one atomic switch over all groups, and I do not claim that; it is switched group by group, which is enough for a lookup that goes by str2 and then str1.

Swapping whole inner maps has one visible consequence. Today a caller that keeps a reference to the inner map for x sees later loads write into it. Afterwards that reference stays as it was, and the caller has to ask the cache again to get newer settings. I think that is the better contract, since a held map no longer changes under its reader, but it is a difference, so the comment on the field says it. Whether anything holds an inner map for long still has to be checked. The new inner maps remain ConcurrentHashMap instances, so reading or writing them from several threads is as safe as before. The outer temporary can be a plain HashMap because it never leaves the load.

The missing array needs a decision. At present a null jsonArray returns early and leaves every old entry. I treat it as an empty set, so the cache is emptied, which matches how experimentConfig becomes null when its object is missing. optJSONArray also gives null when the value is there but is not an array, and that case empties the cache too. An array made up only of entries that are not objects has the same result, since each is skipped. A missing token, or a token whose data is null, is different: it says nothing about the settings, so both early returns stay and keep everything, and the comment there now covers the cache as well.

Other behaviour stays put. A repeated pair within one array still lets the later item win, the conditions for accepting an item are the same, and fetched is still set before the token is looked up. load() keeps its signature and its lock. SetProviderFactory creates this object with only an executor, and the constructor is not involved. The header comment should mention the replacement, since it describes what load() fills.

Tests should pin down the sequence of loads more than a single one. I would load the three-item array and then the one-item array on the same instance, and check that b and y are gone and that a has the new settings. Then data without the array should leave an empty cache, while a null token and null data after a full load should each leave it untouched. One more case should take the inner map for x before a second load and check that it keeps its old content while cache returns a different map.

@@ -1,10 +1,12 @@
 /*
  * Caches remote settings parsed from the stored token's JSON. These are an optional global object,
  * an experiment object, and a two-level map of settings objects keyed by two string fields of each
- * array item. load() fills all of them while holding this object's lock.
+ * array item. load() fills all of them while holding this object's lock. A load that finds token data
+ * replaces the content of the map, so settings dropped from the token do not outlive it.
  */
 package app.ads;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -17,6 +19,9 @@
 import app.ads.StringDecoder;
 
 public final class RemoteConfigCache {
+    // Holds the settings of the last token data that was loaded, and nothing older. A load puts in new
+    // inner maps instead of changing the present ones, so an inner map that a reader holds on to
+    // stays as it was. Look it up here again to see newer settings.
     public final Map<String, Map<String, JSONObject>> cache = new ConcurrentHashMap<String, Map<String, JSONObject>>();
 
     public final Executor executor;
@@ -37,12 +42,14 @@
         fetched = true;
         TimestampedValue tokenData = ((SettingsStore) ServiceContainer.INSTANCE.cache.getSettings()).getToken();
         if (tokenData == null) {
-            // Returning here leaves globalConfig and experimentConfig as earlier loads left them.
+            // Returning here leaves globalConfig, experimentConfig and cache as earlier loads left
+            // them.
             return;
         }
 
         JSONObject data = tokenData.data;
 
+        // A token without data says nothing about the settings, so everything is kept here too.
         if (data == null) {
             return;
         }
@@ -58,9 +65,26 @@
         experimentConfig = data.optJSONObject(StringDecoder.decode(""));
         JSONArray jsonArray = data.optJSONArray(StringDecoder.decode(""));
 
-        // Without the array nothing is added to cache, and entries from earlier loads remain.
-        if (jsonArray == null)
-            return;
+        // Parsing is finished before cache is touched, so readers never see a half-parsed array.
+        replaceCache(parseSettings(jsonArray));
+    }
+
+    // Makes cache hold exactly the given groups. Called only from load, with the lock held.
+    private void replaceCache(Map<String, Map<String, JSONObject>> loaded) {
+        // Readers may use cache without the lock. New groups go in before old ones are dropped, so
+        // a group that is in both loads is never missing in between.
+        cache.putAll(loaded);
+        cache.keySet().retainAll(loaded.keySet());
+    }
+
+    // Reads the settings array into a map of its own, without touching cache.
+    private static Map<String, Map<String, JSONObject>> parseSettings(JSONArray jsonArray) {
+        Map<String, Map<String, JSONObject>> loaded = new HashMap<String, Map<String, JSONObject>>();
+
+        // Data without the array has no settings, just as a missing experiment object gives null.
+        if (jsonArray == null) {
+            return loaded;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
 
@@ -71,20 +95,17 @@
                 JSONObject settings = item.optJSONObject(StringDecoder.decode(""));
 
                 if (str1 != null && settings != null && str2 != null) {
-                    Map<String, JSONObject> map;
-                    // Settings are stored as cache[str2][str1]. A repeated pair overwrites the
-                    // earlier settings, and nothing is removed, so entries from older loads
-                    // persist. This check-then-put cannot race another load because load is
-                    // synchronized.
-                    if (cache.containsKey(str2)) {
-                        map = cache.get(str2);
-                    } else {
+                    // Settings are stored as loaded[str2][str1]. A repeated pair overwrites the
+                    // earlier settings. The inner maps end up in cache, so they are concurrent.
+                    Map<String, JSONObject> map = loaded.get(str2);
+                    if (map == null) {
                         map = new ConcurrentHashMap<String, JSONObject>();
-                        cache.put(str2, map);
+                        loaded.put(str2, map);
                     }
                     map.put(str1, settings);
                 }
             }
         }
+        return loaded;
     }
 }
